The banner adapter spells out its "show the list three times" behaviour in two separate places that have to agree. The row count multiplies by a bare 3, and the bind step works out the modulo mapping inline. Because the adapter is declared untyped, every bind also does an instanceof check and a cast that can never fail. I'd like the repeat factor and the row-to-banner mapping each defined once, and the adapter typed to its one holder. Changing the repetition should then be a one-line edit, and binding should read straight through. What users see must stay exactly the same.

Today the adapter extends the raw RecyclerView.Adapter. getItemCount returns this.banners.size() * 3. onBindViewHolder takes a plain RecyclerView.ViewHolder, checks instanceof BannerViewHolder, casts, and computes i % banners.size() inline before loading the image and attaching a BannerClickListener. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds a BannerViewHolder.

The repetition rule is split in two. One half is the literal 3 in getItemCount. The other half is the modulo in onBindViewHolder, which only avoids dividing by zero because the count is zero whenever the list is empty. The comment in getItemCount even points across to onBindViewHolder to explain why the division is safe. That is the coupling I want to make explicit. I'll name the factor as REPEAT_COUNT and move the modulo into a small package-level method, bannerIndexFor(int row), so that both halves live next to each other.

The instanceof check is a side effect of the raw adapter type. RecyclerView only ever hands onBindViewHolder a holder created by this adapter's own onCreateViewHolder, and that method has exactly one branch, which returns a BannerViewHolder. The check is therefore always true and the cast always succeeds. I'll parameterise the class as RecyclerView.Adapter<BannerAdapter.BannerViewHolder>, narrow onCreateViewHolder's return type, and let onBindViewHolder take a BannerViewHolder directly. The guard and the cast then disappear rather than being kept as dead branches.

I could have kept the raw type and only extracted the constant, or inlined the modulo into the listener's constructor call. But the untyped signature is what forces the awkward bind body in the first place. Fixing it here is the simplest way to make binding read as three steps: map the row, load the image, attach the click listener. I'm keeping the RequestCreator local and its import, so the Picasso call reads the same as before.

The outside world should not notice. HomeDataCallback still constructs the adapter with an activity and the banner list through the same public constructor. HomeFragment still holds it in a BannerAdapter field. Handing a generically typed adapter to a RecyclerView works exactly as the raw one did. BannerClickListener only holds a reference to the adapter and still receives the same index. BannerViewHolder stays a package-private inner class. Using it as the type argument of a public class is legal Java, and nothing outside the package needs to name it.

Take four banners. Before, getItemCount gives 4 * 3 = 12, and binding row 9 computes 9 % 4 = 1, so banner 1's image and a listener for index 1 are used. After, getItemCount gives 4 * REPEAT_COUNT = 12, and bannerIndexFor(9) returns 9 % 4 = 1, with the same image and listener. Row 0 maps to 0 in both versions, and row 11 maps to 3 in both.

For an empty list, getItemCount returns 0 in both versions, so RecyclerView never binds a row and bannerIndexFor is never called with a zero divisor. I'll update the getItemCount comment to say that, because it currently names onBindViewHolder as the place that would divide. The per-bind comment about the fresh listener carrying the real banner index stays true and stays put. The file header still says the list is repeated three times, which remains accurate.

A test should pin down that getItemCount is three times the list size for a non-empty list and zero for an empty one. It should also check that bannerIndexFor maps rows 0, 4 and 8 to 0 and row 9 to 1 for a four-item list, and that binding a row attaches a click listener built with the mapped index rather than the raw row.

@@ -24,7 +24,13 @@
 
 import java.util.ArrayList;
 
-public class BannerAdapter extends RecyclerView.Adapter {
+public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
+
+    /**
+     * How many times the banner list is laid out back to back. The row count and the row to
+     * banner mapping both rest on this value.
+     */
+    private static final int REPEAT_COUNT = 3;
 
     ArrayList<Banner> banners;
     Context context;
@@ -46,36 +52,39 @@
 
     @Override
     public int getItemCount() {
-        // For example, 4 banners give 12 rows. An empty list gives 0 rows, so onBindViewHolder
-        // never divides by zero.
-        return this.banners.size() * 3;
+        // For example, 4 banners give 12 rows. An empty list gives 0 rows, so bannerIndexFor
+        // is never asked to divide by zero.
+        return this.banners.size() * REPEAT_COUNT;
+    }
+
+    /**
+     * Maps an adapter row back to the index of the real banner it shows. With 4 banners, row 9
+     * maps to banner 1.
+     */
+    int bannerIndexFor(int row) {
+        return row % banners.size();
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_home_banner, viewGroup, false);
         return new BannerViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(BannerViewHolder holder, int i) {
 
-        if (viewHolder instanceof BannerViewHolder) {
+        // The row is mapped back to the real banner index before anything is loaded or attached.
+        int position = bannerIndexFor(i);
 
-            // This maps the row back to the banner index. With 4 banners, row 9 shows banner 1.
-            int position = i % banners.size();
+        RequestCreator requestCreator = Picasso.get().load(banners.get(position).getImageUrl());
+        requestCreator.into(holder.bannerImage);
 
-            RequestCreator requestCreator = Picasso.get().load(banners.get(position).getImageUrl());
-            BannerViewHolder holder = (BannerViewHolder) viewHolder;
-
-            requestCreator.into(holder.bannerImage);
-
-            // A new listener is attached on each bind and carries the real banner index, not the
-            // repeated row index.
-            holder.bannerImage.setOnClickListener(new BannerClickListener(this, position));
-        }
+        // A new listener is attached on each bind and carries the real banner index, not the
+        // repeated row index.
+        holder.bannerImage.setOnClickListener(new BannerClickListener(this, position));
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
